Start and the three app links are the dashboard's most used taps, and they are meant to act at once, without the 200 ms wait dialog that share and More Apps show. The tests only check what these taps finally start, not that the intent is already there right after the click with no dialog. If these taps ever picked up the wait, no test would catch the added delay. The tests should pin the immediate path.

The file already separates two kinds of dashboard buttons. afterWait covers the slow ones: it clicks, checks that the wait dialog is showing and that nothing has been started, idles the main looper for 200 ms, then checks that the dialog is gone and returns what was started. The fast ones, Start and the app links lin_app1 to lin_app3, are just clicked and then handed to Screens.started. A comment in the Start test says Start "starts its intent at once, without the wait dialog", but nothing in that test checks it. The app-link loop only checks the view action and compares store page ids.

The weakness is that Screens.started probably makes sure something was started and may drain the main looper to get there. If it does, a Start or app-link tap that moved behind the same postDelayed wait dialog would still pass both tests, just 200 ms later for the user on the app's most used buttons. The check should look at the state right after performClick, before anything lets the looper run.

I want a second helper beside afterWait, doing the opposite job. It reads ShadowDialog.getLatestDialog before the click, clicks, and asserts the latest dialog is unchanged, so no wait dialog came up. It then asserts that shadowOf(dashboard).peekNextStartedActivity() is already non-null, and only after that returns Screens.started(dashboard). Comparing with the dialog from before the click avoids relying on no dialog ever having existed; a later test may have opened one earlier. peek, not getNextStartedActivity, leaves the intent in the queue, so Screens.started still receives exactly what it gets today, and the existing assertions on action, extra and store id run unchanged. afterWait already asserts getNextStartedActivity is null right after a click on a freshly launched dashboard, so a fresh dashboard starts nothing by itself and the peek sees only what the click started. In the app-link loop each pass probably consumes its intent through Screens.started, so the next peek sees the new one. assertNotNull needs a new static import.

Example: a Start tap today goes click, then Screens.started, then the assertions on ACTION_CHANGE_LIVE_WALLPAPER and the MyWallpaperService component. If Start were wrapped in the wait, a looper-draining Screens.started would still yield that intent and the test would stay green. With the helper, the same regression fails: the latest dialog becomes the new wait dialog and the assertEquals against the earlier dialog breaks. Even without a dialog, the peek returns null until the delayed task runs, so assertNotNull fails. For lin_app2, the helper passes only when the store intent exists the moment the click returns. storePage then reads its id and compares it with dash_app_package_2 as before.

Nothing is loosened: every existing assertion in both tests stays and only gains checks in front of it. The Start comment becomes true by test, so I reword it to point to the helper. The settings-screen clicks stay outside the helper, since it is tied to the dashboard and its ShadowActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 		return Screens.started(dashboard);
 	}
 
+	/**
+	 * Clicks a dashboard button that acts at once, and returns what it started. These taps must
+	 * not pay the 200 ms wait that afterWait covers.
+	 */
+	private static Intent atOnce(DashboardActivity dashboard, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		dashboard.findViewById(button).performClick();
+		// No wait dialog came up for this tap.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// The intent is there as soon as the click returns, before the looper runs any delayed
+		// task; peek leaves it for Screens.started.
+		assertNotNull(shadowOf(dashboard).peekNextStartedActivity());
+		return Screens.started(dashboard);
+	}
+
 	@Test
 	public void launcherOpensWithItsButtonsAndTheBannerJoinsItsPlaceholder() {
 		DashboardActivity dashboard = launch();
@@ -93,9 +109,8 @@
 	public void startAndSetWallpaperAskForTheLiveWallpaperChooserNamingTheService() {
 		ComponentName service = new ComponentName(Screens.context(), MyWallpaperService.class);
 		DashboardActivity dashboard = launch();
-		dashboard.findViewById(R.id.txt_Start).performClick();
-		// Start starts its intent at once, without the wait dialog.
-		Intent start = Screens.started(dashboard);
+		// Start starts its intent at once, without the wait dialog; atOnce checks both.
+		Intent start = atOnce(dashboard, R.id.txt_Start);
 		dashboard.findViewById(R.id.txt_setting).performClick();
 		SettingActivity settings = Screens.open(dashboard, SettingActivity.class);
 		settings.findViewById(R.id.lin_lay_setWalllpaper).performClick();
@@ -195,10 +210,9 @@
 		int[] links = { R.id.lin_app1, R.id.lin_app2, R.id.lin_app3 };
 		int[] packages = { R.string.dash_app_package_1, R.string.dash_app_package_2, R.string.dash_app_package_3 };
 		for (int i = 0; i < links.length; i++) {
-			// Each app link starts its store page at once, keyed by the package string resource at
-			// the same index.
-			dashboard.findViewById(links[i]).performClick();
-			assertEquals(dashboard.getString(packages[i]), storePage(Screens.started(dashboard)));
+			// Each app link starts its store page at once, with no wait dialog, keyed by the
+			// package string resource at the same index.
+			assertEquals(dashboard.getString(packages[i]), storePage(atOnce(dashboard, links[i])));
 		}
 	}
 }
